The hash helpers can only hash with the digest code from the agent configuration, apart from SHA-512, which is hard-wired to one code. When a value has to be hashed or checked with a specific algorithm, such as one agreed with a peer or used by stored data, the configuration has to be changed first, which also affects every other hash and MAC. Callers should be able to name the digest code for a single hash, as raw bytes or as hex. They should also be able to verify against it, while the configured encoding and all current results stay the same.

Today the class has two ways to hash. genHashSHA512 takes raw bytes and always passes the fixed code (byte) 0x6 to GenHASH. genHashToHex takes a string, converts it with the configured encoding and hashes it with agentBean.getDigest(). The comment beside that call already points out the weakness: hashes only match when both sides use the same settings. There is no way to choose the algorithm for one call. Anyone who needs another digest must either change the agent configuration, which also changes every HMAC, or call the native layer directly and copy the checks and logging from this class.

The smallest useful option is a digest code supplied by the caller, at both levels the class already offers. For bytes, I want a general genHash(byte[] data, byte digest) with the same contract as genHashSHA512: null on empty input, null with the "HASH data vlaue is null" message when the native call returns nothing. genHashSHA512 then becomes a thin wrapper that passes (byte) 0x6. I keep its comment about the fixed code because that is still what it does. This avoids two near-identical byte-hashing bodies, and the wrapper logs the same messages in the same order as before.

For strings, I add an overload genHashToHex(String data, byte digest). Only the algorithm is taken from the caller. The encoding still comes from agentBean.getEncoding(), so the configuration still has to load, and the same "Agent Property load error" and conversion messages apply. I considered also letting the caller pass an encoding. That would be a second option with its own failure modes, and the byte-level genHash already covers callers who convert strings themselves. The overload hashes through genHash, so the empty-result message is logged once, there, and the string method simply returns "".

I leave the existing genHashToHex(String) untouched instead of having it delegate to the new overload. A delegating version would load the configuration twice. The file already keeps separate, parallel bodies for its two genHmacToHex overloads, so a parallel body matches its style.

A matching verifyHash(String data, String compare, byte digest) completes the option. Without it, a caller who picks an algorithm must compare hex strings by hand. It uses the same parameter checks and the same plain, case-sensitive equals as the existing verifyHash. The rules stay those of the configured-digest version: "" on failure can never equal a non-empty compare, and the hex letter case must match what Hex.encode produces. I deliberately leave the comparison method alone so the two verifyHash overloads behave the same.

Nothing changes for existing callers. genHashSHA512 still hashes with code 0x6, and the test's expectation of 64 bytes for "abc" still holds. genHashToHex(String) and verifyHash(String, String) still read the configured digest. The HMAC methods do not touch any of this. The new names are overloads with different parameter lists, so calls with a String, or a String and a SecretKey or byte[], resolve exactly as before. A call such as genHash(data, (byte) 0x6) needs the explicit cast, as the existing code already uses for the fixed code.

Edge cases follow the existing paths. An empty byte array or null passed to genHash gives null and "Parameter value is null", just as genHashSHA512 does now. An unknown digest code reaches GenHASH unchanged. If the native layer returns null or an empty array, genHash logs and returns it, and genHashToHex(String, byte) turns that into "". So verifyHash with a bad code returns false rather than throwing. I do not check codes in Java, because the valid set belongs to the native library, and listing it here would duplicate and eventually contradict it.

Two examples. Today genHashSHA512("abc".getBytes()) calls GenHASH((byte) 0x6, …) and returns 64 bytes. Under the new lines it calls genHash with the same code and returns the same 64 bytes. With a configuration whose digest is something other than 0x6, genHashToHex("abc") currently gives a hash of that other algorithm, and there is no way to get the 0x6 result as hex through this class. With the change, genHashToHex("abc", (byte) 0x6) gives Hex.encode of those same 64 bytes, a 128-character string. verifyHash("abc", thatString, (byte) 0x6) is true, while verifyHash("abc", thatString) still depends on the configured code.

The field comment at the top says output length follows the configured digest, with genHashSHA512 as the only exception. That becomes false once callers can pass a code, so I amend it to cover the methods that take a digest code.

A test should pin down that genHash with (byte) 0x6 equals genHashSHA512 byte for byte. It should check that genHashToHex(s, code) equals the hex of genHash over the configured-encoding bytes. It should check that verifyHash with an explicit code accepts its own output and rejects a one-character change in the input, and that genHash of an empty array returns null. Existing tests should pass unchanged.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Output length follows the configured digest code, except in genHashSHA512, which uses a
-	 * fixed one.
+	 * fixed one, and in the hash methods that take a digest code from the caller.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("com.peltetor.agent");
 
@@ -28,6 +28,18 @@
 	 */
 	public byte[] genHashSHA512(byte[] data) {
 
+		// Uses a fixed digest code, independent of the configured agent digest.
+		return this.genHash(data, (byte) 0x6);
+	}
+
+	/**
+	 * 지정 알고리즘 해쉬처리
+	 * @param data : 생성 대상 byte array 데이터
+	 * @param digest : 해쉬 알고리즘 코드
+	 * @return byte[] : 해쉬 생성 데이터
+	 */
+	public byte[] genHash(byte[] data, byte digest) {
+
 		byte[] hashValue = null;
 		if (data == null || data.length <= 0) {
 			LOGGER.severe("Parameter value is null");
@@ -35,8 +47,8 @@
 		}
 
 		PniccJNI nicc = new PniccJNI();
-		// Uses a fixed digest code, independent of the configured agent digest.
-		hashValue = nicc.GenHASH((byte) 0x6, data);
+		// Uses the caller's digest code, independent of the configured agent digest.
+		hashValue = nicc.GenHASH(digest, data);
 
 		if (hashValue == null || hashValue.length == 0) {
 			LOGGER.severe("HASH data vlaue is null");
@@ -82,6 +94,46 @@
 
 		if (hashValue == null || hashValue.length <= 0) {
 			LOGGER.severe("HASH data vlaue is null");
+			return retVal;
+		}
+
+		retVal = Hex.encode(hashValue);
+
+		return retVal;
+	}
+
+	/**
+	 * 지정 알고리즘 해쉬처리 (인코딩은 환경파일 연동)
+	 * @param data : 생성 대상 문자열 데이터
+	 * @param digest : 해쉬 알고리즘 코드
+	 * @return String : 해쉬 생성 문자열(Hex Type)
+	 */
+	public String genHashToHex(String data, byte digest) {
+
+		String retVal = "";
+		if (data == null || "".equals(data)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+
+		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
+		if (agentBean == null) {
+			LOGGER.severe("Agent Property load error");
+			return retVal;
+		}
+
+		String encoding = agentBean.getEncoding();
+
+		// 데이터 byte Array 변환
+		byte[] param = StrUtil.convertByteArray(data, encoding);
+		if (param == null || param.length <= 0) {
+			LOGGER.severe("String to byte[] convert error : " + encoding);
+			return retVal;
+		}
+
+		// Only the digest comes from the caller; the encoding still follows the configuration.
+		byte[] hashValue = this.genHash(param, digest);
+		if (hashValue == null || hashValue.length <= 0) {
 			return retVal;
 		}
 
@@ -117,6 +169,31 @@
 	}
 
 	/**
+	 * 지정 알고리즘 해쉬 검증처리
+	 * @param data : 생성 대상 문자열 데이터
+	 * @param compare : 비교 문자열(Hex Type)
+	 * @param digest : 해쉬 알고리즘 코드
+	 * @return boolean : 비교결과(성공=true)
+	 */
+	public boolean verifyHash(String data, String compare, byte digest) {
+
+		boolean retVal = false;
+		if (data == null || "".equals(data) || compare == null || "".equals(compare)) {
+			LOGGER.severe("Parameter value is null");
+			return retVal;
+		}
+
+		String retData = StrUtil.NVL(this.genHashToHex(data, digest));
+
+		// Same comparison rules as the configured-digest overload.
+		if (retData.equals(compare)) {
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * 지정키 기반 환경파일 연동 Mac 처리
 	 * @param data : 생성 대상 문자열 데이터
 	 * @param secretKey : 키 정보
